Every time a user wins something on the prize wheel, the claim screen opens with empty contact, phone and address fields. The same person has to type the same delivery details again for each prize, which is tedious and invites typos in the phone number or address. The claim form should remember the details that were last used for a successful claim and fill them in the next time a prize is claimed on the device. This should be kept separately for each member card, and a failed claim should not overwrite what was remembered.

The screen today does two things. In onCreate it shows the prize name and image from the intent extras. In onclick it checks that contact, phone and address are non-empty, builds a GET URL for Path.order_create with the three fields passed through Uri.encode, and finishes with RESULT_OK when the reply's errorCode is 1. Nothing of what the user typed outlives the activity. The three EditTexts start empty on every launch because nothing ever writes to them, so a second prize means typing the full delivery details again.

The wanted behaviour belongs to this screen alone. Nowhere else in the program is a delivery address collected. The wheel screen probably just starts this activity and waits for the result, so the memory of the last address should live here. SharedPreferences is the obvious store. The activity already depends on a preferences wrapper, UserInfoSharedPreferences, for the token and card number. I do not want to add delivery fields to that shared class, because it belongs to the whole app and probably has other users. I will use a small private preferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

The remembered values should be keyed by member card. Two members can share a phone, and a second member should not see the first one's address. Each key is therefore a field name joined by an underscore to userinfo.getXBMemberCardNo(), through one small helper so the save and restore paths cannot drift apart. Take a card number of 6200 as an example. The contact would be stored under "contact_6200", the phone under "phone_6200" and the address under "address_6200". If the card number were ever missing, string concatenation would give keys like "contact_null". That is odd but harmless. A member who reaches the wheel is probably logged in anyway.

The values are saved only on success, inside the same errorCode == 1 branch that sets RESULT_OK and finishes. A rejected claim or a network error leaves earlier details untouched. This matters because a rejection may well be about the address itself. Saving on every submit would quietly replace a good address with a bad one.

There is a subtle timing issue in onclick. The request is asynchronous, and the user can still edit the fields while it is in flight. If the callback read contact.getText() at response time, it could store text that was never sent. So I capture the three strings once, as final locals, before the URL is built. The URL uses those locals through the same Uri.encode calls, and the success branch saves those same locals. The URL comes out character for character the same as today, since Uri.encode receives the same toString() values.

Restoring happens in onCreate, after the prize is set up, and only when savedInstanceState is null. After a rotation or other recreation, the EditTexts restore their own typed text in onRestoreInstanceState, which runs after onCreate. Prefilling there would be wasted work and could briefly flash stale values. On a fresh start the three fields are simply set from the stored strings. A missing key yields an empty string, which leaves a first-time claimant with the same blank form as now.

Here is an example. A member with card 6200 wins a first prize, types contact "Test", phone "13800000000" and address "Room 1, Example Road", and the server answers errorCode 1. Today the activity finishes and everything is forgotten. On the next win the three fields are blank again. With the new lines the three values are written under the keys above before finish(), and the next claim screen for card 6200 opens with "Test", "13800000000" and "Room 1, Example Road" already filled in. If that second claim comes back with errorCode 0 after the user has changed the address, the toast still shows the message and the screen stays open. The stored address is still the first one.

I leave validation untouched. The check still uses TextUtils.isEmpty, so a field holding only spaces still passes, and its comment stays true. Trimming or phone-format checks would be a separate change with its own questions about what the server accepts. I also do not store the sn extra or the token. Those belong to the prize and the session, not to the person. Writing uses apply() so the save does not block the UI thread just before finish().

Some comments need updating to match. The header comment at the top of the file gains a sentence saying that details are stored per card number after a successful claim and used to prefill the form. The comment above the errorCode check now also says that this branch stores the submitted details. The comment about Uri.encode is still accurate, because the encoded values are the same strings as before.

The activity's public surface does not change. Its class name, the extras it reads (goodsName, src, sn) and the RESULT_OK it returns stay the same, so the wheel screen that starts it is unaffected. The finance test that reaches this activity through the wheel and takes the next started activity keeps working. The only visible difference on a first launch is none at all, because the store is empty.

A test should pin down four cases. After a successful response, a newly started activity for the same card shows the submitted contact, phone and address. After a response with an errorCode other than 1, the store for that card stays empty, or keeps its earlier values. A different card number sees blank fields. Editing a field after pressing submit but before the response arrives does not change what gets stored.

@@ -3,11 +3,14 @@
  * phone and address. Submit first checks that all three fields are non-empty. It then sends a GET
  * to the order-create path with the token, the card number, the sn extra and the three URL-encoded
  * fields. A reply with errorCode 1 sets RESULT_OK and finishes; each reply message and any network
- * error are toasted.
+ * error are toasted. After a successful claim the submitted details are stored per card number
+ * and used to prefill the form the next time a prize is claimed on this device.
  */
 package com.melnetix.app.financialservices.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 	EditText address;
 	UserInfoSharedPreferences userinfo;
 
+	private static final String PREFS_NAME = "winning_delivery_info";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +74,10 @@
 		// image shows while loading and when the load fails.
 		Picasso.with(this).load("http://www.shop.example" + getIntent().getStringExtra("src")).error(R.drawable.default_merchart)
 				.placeholder(R.drawable.default_merchart).into(img);
+		// Prefill only on a fresh start; after recreation the EditTexts restore what was typed.
+		if (savedInstanceState == null) {
+			restoreDeliveryInfo();
+		}
 	}
 
 	@OnClick(R.id.submit)
@@ -78,9 +90,14 @@
 		}
 		// The typed fields go through Uri.encode so that spaces, & and non-ASCII text keep the
 		// query intact. The sn extra and the credentials are appended as they are.
+		// Captured once so the values stored on success are exactly the ones that were sent,
+		// even if the fields are edited while the request is in flight.
+		final String contactText = contact.getText().toString();
+		final String phoneText = phone.getText().toString();
+		final String addressText = address.getText().toString();
 		String url = Path.order_create + "?token=" + userinfo.getTokenXB() + "&cardNo=" + userinfo.getXBMemberCardNo()
-				+ "&sn=" + getIntent().getStringExtra("sn") + "&contact=" + Uri.encode(contact.getText().toString())
-				+ "&phone=" + Uri.encode(phone.getText().toString()) + "&address=" + Uri.encode(address.getText().toString());
+				+ "&sn=" + getIntent().getStringExtra("sn") + "&contact=" + Uri.encode(contactText)
+				+ "&phone=" + Uri.encode(phoneText) + "&address=" + Uri.encode(addressText);
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BaseRequest<String>>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -90,13 +107,35 @@
 			@Override
 			public void onResponse(BaseRequest<String> response) {
 				MyToast.show(getApplicationContext(), response.getMsg());
-				// Only errorCode 1 closes the screen. Otherwise the typed details stay in place
-				// for another try.
+				// Only errorCode 1 stores the submitted details and closes the screen. Otherwise
+				// the typed details stay in place for another try and the stored ones are kept.
 				if (response.getErrorCode() == 1) {
+					saveDeliveryInfo(contactText, phoneText, addressText);
 					setResult(RESULT_OK);
 					finish();
 				}
 			}
 		});
 	}
+
+	// Fills the form with the details of the last successful claim made with this card number.
+	private void restoreDeliveryInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		contact.setText(prefs.getString(keyFor(KEY_CONTACT), ""));
+		phone.setText(prefs.getString(keyFor(KEY_PHONE), ""));
+		address.setText(prefs.getString(keyFor(KEY_ADDRESS), ""));
+	}
+
+	private void saveDeliveryInfo(String contactText, String phoneText, String addressText) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(keyFor(KEY_CONTACT), contactText)
+				.putString(keyFor(KEY_PHONE), phoneText)
+				.putString(keyFor(KEY_ADDRESS), addressText)
+				.apply();
+	}
+
+	// Details are kept per member card so several members on one device do not share them.
+	private String keyFor(String field) {
+		return field + "_" + userinfo.getXBMemberCardNo();
+	}
 }
